The seven event subscribe methods in this view model base, from loginStatusSubscribe() to logoutSubscribe(), each carry their own full copy of the same RxJava chain. Only the event class and the LiveData differ. The explanations of main-thread delivery and of what an error does to a subscription sit in only one of the copies, so a change to threading or error handling has to be repeated seven times and is easy to miss once. Please have that behaviour defined in a single place. The public methods, their return types and what observers receive must stay exactly as they are.

Each of the seven subscribe methods does the same five things. It asks RxBus.toObservable for one event class, moves delivery to AndroidSchedulers.mainThread(), writes the event into a private MutableLiveData, prints the stack trace if the stream fails, and adds the resulting disposable to dispose. Then it returns the LiveData. Reading loginStatusSubscribe() beside cartChangeSubscribe(), I find no difference in behaviour, only a different event class and a different LiveData.

The cause of the awkwardness is simply that the chain has been written out again for every event. Nothing ties the copies together. If someone wants a different reaction to an error, they have to touch seven onError lambdas, and the compiler says nothing if they only touch six. The same holds for observeOn: a copy that loses this call still compiles, but it may then set value on whatever thread the event arrives on.

The comments show the same problem. In loginStatusSubscribe() they explain that setting value needs the main thread, that LiveData keeps only the latest event, and that an error ends the subscription after logging. Those facts hold equally for the other six methods, but someone who opens balanceChangeSubscribe() sees none of them. If the chain exists once, the comments can sit on it and apply to every event.

The two things that vary are an event type and a LiveData of that same type, so a private generic function fits well. I call it subscribeEvent, and it takes a Class<T> and a MutableLiveData<T>. It builds the chain, adds the disposable to dispose and returns the LiveData it was given. Each public method then becomes one return statement that names its event class and its LiveData.

Using one T for both parameters also gives a small safety gain. Class and MutableLiveData are both invariant in their type parameter, so passing CartChangeEvent::class.java together with balanceChangeLiveData does not compile. The existing chains are type-checked as well, because the assignment to value would reject a wrong event. The shared function therefore loses none of that checking, and the pairing now stands on a single line where a reader can verify it at a glance.

I bound T with Any. Every event class passed today is a non-null type, so the bound costs nothing, and it states that a null event is never expected. It also keeps the call valid whether RxBus.toObservable declares a plain type parameter or one bounded by Any. A narrower bound, such as a common event type, would be a problem for the generic call, but that is probably not the case and is quickly checked in RxBus.

I considered an inline function with a reified type parameter, which would save the callers from writing ::class.java. The saving is a few characters, and the explicit class argument keeps the call close to the RxBus.toObservable call it replaces. I also considered a map from event class to LiveData. That would replace typed fields with casts, and the public methods would still have to exist. Both options bring more machinery than seven short calls need.

The function stays private. View models such as HomeViewModel and ShareViewModel extend this class and add their own disposables through getDispose().add(disposable), and that keeps working because nothing about dispose changes. Making subscribeEvent protected would offer subclasses a new entry point that nobody has asked for. If a subclass needs it later, widening the visibility is easy, whereas narrowing it again would not be.

Take one concrete case: cartChangeSubscribe() is called once and then a CartChangeEvent is posted on the bus. Under the present lines, the event passes through observeOn and the lambda sets cartChangeLiveData.value to it. Under the new lines, the same method passes CartChangeEvent::class.java and cartChangeLiveData to subscribeEvent, whose lambda sets liveData.value, and liveData is that same object. The caller gets cartChangeLiveData back in both cases, so an observer sees the same event on the same thread.

Repeated calls deserve attention, because a refactor could easily change them by accident. If loginStatusSubscribe() is called twice today, two subscriptions land in dispose, both write to loginStatusLiveData, and one LoginTokenInvalidEvent therefore sets value twice. The comment on that method says as much. subscribeEvent subscribes anew on every call and does not remember earlier ones, so the count is still two and the comment remains true. Collapsing repeated subscriptions may be worthwhile, but it would change what observers receive, so I leave it out.

The error path keeps its behaviour too. If the stream for AccountChangeEvent fails with an exception, the present onError lambda prints the stack trace, and accountChangeLiveData keeps the value it last had. The shared lambda does the same and touches nothing else. Each call still creates its own subscription, so a failure delivered to one of them runs only that one's onError lambda. Sharing the code does not make the seven streams share any state.

Besides the seven methods, only the comments need care. The notes on the main thread and on errors move with the chain into subscribeEvent, and I reword the second one slightly so that it speaks of the event class in general. The LiveData fields stay as separate private properties beside their methods. The imports stay as they are, since the chain still uses RxBus, AndroidSchedulers and MutableLiveData. I put the function after logoutSubscribe(), so that the public methods still follow each other without interruption.

A test should pin down the pairing, since a wrong argument is the one mistake this shape invites, even though the compiler rejects most forms of it. For each method, it should subscribe, post one event of the matching class with the main-thread scheduler replaced by an immediate one, and assert that the returned LiveData holds exactly that instance. A second case should call one method twice, check that both calls return the same LiveData, and check that an observer is notified twice for one event.

@@ -37,98 +37,58 @@
      * Each call adds another bus subscription to dispose but returns the same LiveData instance.
      */
     fun loginStatusSubscribe() : MutableLiveData<LoginTokenInvalidEvent> {
-        val disposable = RxBus.toObservable(LoginTokenInvalidEvent::class.java)
+        return subscribeEvent(LoginTokenInvalidEvent::class.java, loginStatusLiveData)
+    }
+
+    private val accountChangeLiveData = MutableLiveData<AccountChangeEvent>()
+    fun accountChangeSubscribe() : MutableLiveData<AccountChangeEvent> {
+        return subscribeEvent(AccountChangeEvent::class.java, accountChangeLiveData)
+    }
+
+    private val balanceChangeLiveData = MutableLiveData<BalanceChangeEvent>()
+    fun balanceChangeSubscribe() : MutableLiveData<BalanceChangeEvent> {
+        return subscribeEvent(BalanceChangeEvent::class.java, balanceChangeLiveData)
+    }
+
+    private val userInfoChangeLiveData = MutableLiveData<UserInfoChangeEvent>()
+    fun userInfoChangeSubscribe() : MutableLiveData<UserInfoChangeEvent> {
+        return subscribeEvent(UserInfoChangeEvent::class.java, userInfoChangeLiveData)
+    }
+
+    private val cartChangeLiveData = MutableLiveData<CartChangeEvent>()
+    fun cartChangeSubscribe() : MutableLiveData<CartChangeEvent> {
+        return subscribeEvent(CartChangeEvent::class.java, cartChangeLiveData)
+    }
+
+    private val memberStatusChangeLiveData = MutableLiveData<MemberStatusChangeEvent>()
+    fun memberStatusChangeSubscribe() : MutableLiveData<MemberStatusChangeEvent> {
+        return subscribeEvent(MemberStatusChangeEvent::class.java, memberStatusChangeLiveData)
+    }
+
+    private val logoutLiveData = MutableLiveData<LogoutEvent>()
+    fun logoutSubscribe() : MutableLiveData<LogoutEvent> {
+        return subscribeEvent(LogoutEvent::class.java, logoutLiveData)
+    }
+
+    /**
+     * Subscribes to [eventClass] on the bus, writes each event into [liveData] and adds the
+     * subscription to dispose. Returns the [liveData] that was passed in.
+     */
+    private fun <T : Any> subscribeEvent(eventClass: Class<T>, liveData: MutableLiveData<T>) : MutableLiveData<T> {
+        val disposable = RxBus.toObservable(eventClass)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
                 // Setting value must happen on the main thread, which observeOn(mainThread())
                 // provides; LiveData keeps only the latest event, so an observer attached later
                 // still receives the last one.
-                loginStatusLiveData.value = it
+                liveData.value = it
             }, {
-                // An error terminates this subscription after logging, so later events of this
-                // type are no longer delivered.
+                // An error terminates this subscription after logging, so it delivers no later
+                // events of eventClass.
                 it.printStackTrace()
             })
         dispose.add(disposable)
-        return loginStatusLiveData
-    }
-
-    private val accountChangeLiveData = MutableLiveData<AccountChangeEvent>()
-    fun accountChangeSubscribe() : MutableLiveData<AccountChangeEvent> {
-        val disposable = RxBus.toObservable(AccountChangeEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                accountChangeLiveData.value = it
-            }, {
-                it.printStackTrace()
-            })
-        dispose.add(disposable)
-        return accountChangeLiveData
-    }
-
-    private val balanceChangeLiveData = MutableLiveData<BalanceChangeEvent>()
-    fun balanceChangeSubscribe() : MutableLiveData<BalanceChangeEvent> {
-        val disposable = RxBus.toObservable(BalanceChangeEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                balanceChangeLiveData.value = it
-            }, {
-                it.printStackTrace()
-            })
-        dispose.add(disposable)
-        return balanceChangeLiveData
-    }
-
-    private val userInfoChangeLiveData = MutableLiveData<UserInfoChangeEvent>()
-    fun userInfoChangeSubscribe() : MutableLiveData<UserInfoChangeEvent> {
-        val disposable = RxBus.toObservable(UserInfoChangeEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                userInfoChangeLiveData.value = it
-            }, {
-                it.printStackTrace()
-            })
-        dispose.add(disposable)
-        return userInfoChangeLiveData
-    }
-
-    private val cartChangeLiveData = MutableLiveData<CartChangeEvent>()
-    fun cartChangeSubscribe() : MutableLiveData<CartChangeEvent> {
-        val disposable = RxBus.toObservable(CartChangeEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                cartChangeLiveData.value = it
-            }, {
-                it.printStackTrace()
-            })
-        dispose.add(disposable)
-        return cartChangeLiveData
-    }
-
-    private val memberStatusChangeLiveData = MutableLiveData<MemberStatusChangeEvent>()
-    fun memberStatusChangeSubscribe() : MutableLiveData<MemberStatusChangeEvent> {
-        val disposable = RxBus.toObservable(MemberStatusChangeEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                memberStatusChangeLiveData.value = it
-            }, {
-                it.printStackTrace()
-            })
-        dispose.add(disposable)
-        return memberStatusChangeLiveData
-    }
-
-    private val logoutLiveData = MutableLiveData<LogoutEvent>()
-    fun logoutSubscribe() : MutableLiveData<LogoutEvent> {
-        val disposable = RxBus.toObservable(LogoutEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                logoutLiveData.value = it
-            }, {
-                it.printStackTrace()
-            })
-        dispose.add(disposable)
-        return logoutLiveData
+        return liveData
     }
 
 }
